Two of the cache policies, REMOTE_PREFERRED and RESOURCE_ONLY, decide whether a decoded result is cacheable only from where it came from. They say yes even when the result's encode strategy is EncodeStrategy.NONE. That strategy means there is nothing to write, so the policy promises a resource-cache write that cannot happen. Loading through these policies can then fail, or at best attempt a pointless write. Every policy should refuse results that cannot be encoded, whatever their source. Results encoded as SOURCE or TRANSFORMED must keep being accepted exactly as today.

Each policy here answers four questions, and the last one, isResourceCacheable, decides whether a decoded result goes into the resource cache. Three inputs come in: a boolean flag, the DataSource the data came from, and the EncodeStrategy of the result, which the file calls transformType. NONE and DATA_ONLY always answer false. LOCAL_TRANSFORMED only answers true when transformType equals EncodeStrategy.TRANSFORMED, so it already looks at the strategy.

REMOTE_PREFERRED and RESOURCE_ONLY never look at the strategy. Both return true for any source other than RESOURCE_DISK_CACHE and MEMORY_CACHE, so a freshly decoded result from REMOTE, LOCAL or DATA_DISK_CACHE always counts as cacheable. EncodeStrategy has three values: SOURCE, TRANSFORMED and NONE. NONE describes a result for which no encoder writes anything.

Answering yes for a NONE result asks the caching machinery to write something it has no way to write. The engine that consults this policy most likely looks for an encoder once the policy says yes, and treats a missing one as an error, so a result without an encoder probably fails to load. Even where it does not fail, the answer is wrong: a policy should only claim cacheable what can actually be cached.

The cause is that these two policies mix two separate questions. One is whether the policy wants results from this source. The other is whether the result can be written at all. The second question is the same for every policy, so I do not want to copy a comparison against EncodeStrategy.NONE into each anonymous class. I will add a small private static helper at the bottom of the class. It answers true only for SOURCE and TRANSFORMED, and both policies combine it with their existing source checks using a plain and.

Being anonymous subclasses nested in the class, the constants can reach a private static helper, so nothing about the class's surface changes. I considered a non-abstract template method in the base class that wraps isResourceCacheable. That would change how subclasses override it, and it would change the contract of a method that a DiskCacheStrategy consumer calls directly. The helper keeps every signature and every constant name as it is.

I will not touch LOCAL_TRANSFORMED. Its condition already requires TRANSFORMED, so the helper would add nothing there. NONE and DATA_ONLY return false unconditionally, so they cannot hit the problem either. The request builder's default set-up in the request manager uses DATA_ONLY, so that default path behaves exactly as before.

The abstract declaration should state the rule, so that anyone adding a policy sees it. I will extend its javadoc with a sentence on what the method answers, the requirement to refuse EncodeStrategy.NONE, and an @return line. The existing @param lines and parameter names stay as they are. The class comment also gets a short paragraph saying that no policy accepts a result that cannot be encoded, because it currently only says each policy answers which sources and results it accepts.

Take REMOTE_PREFERRED with (false, REMOTE, NONE). Today neither source comparison fails, so it returns true. With the new condition the helper returns false for NONE, so the whole expression is false. With (false, LOCAL, TRANSFORMED) it returns true today and still true afterwards. For RESOURCE_ONLY, (true, DATA_DISK_CACHE, SOURCE) stays true. (false, RESOURCE_DISK_CACHE, SOURCE) stays false, because the source checks run first and are unchanged.

One edge case is a null transformType. Today both policies would return true for it, since they never read the argument. The helper compares against the two encodable values explicitly, so null now counts as not encodable and the answer becomes false. That fits the intent: a result without a known strategy cannot be written. It is also consistent with LOCAL_TRANSFORMED, which already answers false for null. I would rather list the two writable strategies than exclude NONE, so an unexpected value errs on the side of not caching.

A test should cover the full matrix for REMOTE_PREFERRED and RESOURCE_ONLY: every DataSource against SOURCE, TRANSFORMED and NONE. It should assert that NONE is always false and that SOURCE and TRANSFORMED give exactly the results they give now. The same sweep over LOCAL_TRANSFORMED, NONE and DATA_ONLY should confirm those policies are unchanged, and that no constant ever answers true for EncodeStrategy.NONE.

@@ -6,6 +6,9 @@
 
 /**
  * A fixed set of cache policies, each answering which data sources and decoded results it accepts.
+ *
+ * <p>No policy accepts a decoded result whose {@link EncodeStrategy} is {@link EncodeStrategy#NONE}:
+ * such a result has nothing that could write it, so it can never be put into the resource cache.
  */
 public abstract class CachePolicy extends DiskCacheStrategy {
   public static final CachePolicy LOCAL_TRANSFORMED = new CachePolicy() {
@@ -74,8 +77,10 @@
     @Override
     public boolean isResourceCacheable(
         boolean isMemoryCacheable, DataSource dataSource,  EncodeStrategy transformType) {
+      // A result that cannot be encoded cannot be written, however it was obtained.
       return dataSource != DataSource.RESOURCE_DISK_CACHE
-          && dataSource != DataSource.MEMORY_CACHE;
+          && dataSource != DataSource.MEMORY_CACHE
+          && isEncodable(transformType);
     }
   };
 
@@ -121,8 +126,10 @@
     @Override
     public boolean isResourceCacheable(
         boolean isMemoryCacheable, DataSource dataSource, EncodeStrategy transformType) {
+      // A result that cannot be encoded cannot be written, however it was obtained.
       return dataSource != DataSource.RESOURCE_DISK_CACHE
-          && dataSource != DataSource.MEMORY_CACHE;
+          && dataSource != DataSource.MEMORY_CACHE
+          && isEncodable(transformType);
     }
   };
 
@@ -133,11 +140,26 @@
   public abstract boolean decodeCachedResource();
 
   /**
+   * Answers whether a decoded result should be written to the resource cache.
+   *
+   * <p>Implementations must return false when {@code transformType} is
+   * {@link EncodeStrategy#NONE}, since there is nothing that could write such a result.
+   *
    * @param isFromMemoryCache flag passed by the caller
    * @param dataSource         The source of the data that we're considering
    * @param transformType      The transformation status of the data that we're considering
+   * @return true if the result should be written to the resource cache
    */
   public abstract boolean isResourceCacheable(
       boolean isFromMemoryCache, DataSource dataSource,
       EncodeStrategy transformType);
+
+  /**
+   * Returns whether a result with the given encode strategy can be written to the resource cache
+   * at all. Only {@link EncodeStrategy#SOURCE} and {@link EncodeStrategy#TRANSFORMED} describe
+   * something that gets written; {@link EncodeStrategy#NONE} and a missing strategy do not.
+   */
+  private static boolean isEncodable(EncodeStrategy transformType) {
+    return transformType == EncodeStrategy.SOURCE || transformType == EncodeStrategy.TRANSFORMED;
+  }
 }
